Editing a rocket's effects can only ever append. To change a rocket's look, a player has to run the clear form first and then add effects, so one change takes two commands. Appending also keeps counting the effects being thrown away: a player without the multiple permission cannot turn a one-effect rocket into a different one-effect rocket in a single step, and a full rocket rejects any new effect.

Add `set` as a first word, with `replace` as an alias. The key:value pairs that follow should take the place of the rocket's current effects. Tab completion should offer the new word.

Today the firework command picks a branch from its first argument. The words clear, power and fire (and the short forms p and f) have their own branches, and each one returns. Any other input falls through to the effect-building loop, which reads every argument as a key:value pair. The finished effects are put on a clone of the held stack with meta.addEffects(parsed), and addEffects appends. The effect-building path therefore has one mode only: it adds to whatever is already on the rocket.

That single mode is the gap. The count check sets totalCount to existingCount plus parsed.size(). That total decides both the allium.firework.multiple permission check (totalCount > 1) and the MAX_EFFECTS cap. The effects the player intends to discard still count against them.

Take a held rocket with one effect and the arguments "color:red shape:star". totalCount is 1 + 1 = 2, so a player without the multiple permission gets FIREWORK_NO_MULTIPLE, even though they only want a single red star. A rocket already at MAX_EFFECTS (16) rejects even one more effect with FIREWORK_TOO_MANY.

The workaround is two commands: clear, then the pairs. Each one is a separate inventory-busy check and a separate audit entry, and the item can change in between.

What I want is a way to say "these effects, and only these". I will add a first word, set, with replace as an alias. When it is present, the remaining arguments go through exactly the same key:value loop, and the resulting effects replace the rocket's current ones.

One alternative the code suggests is letting clear accept trailing pairs. But clear checks args.length != 1 and rejects anything extra, and its meaning is "remove everything". Widening it would change a branch that works today. Another alternative is a pseudo-key such as mode:replace inside the pairs. That is wrong for this parser: the keys are effect properties whose position matters, because fade, shape and effect attach to the builder started by the latest color key. A mode flag would sit awkwardly among them, and it would fall into the default branch for unknown keys.

A keyword in first position matches how clear, power and fire are already chosen. It also keeps the effect grammar untouched.

The detection goes just after the fire branch, before the shared inventory-busy check. sub is already lowercased, so "SET" and "Replace" work like the other subcommands. A bare set with nothing after it gets the usage text, as clear and power do on a wrong argument count. I put that length check before the busy check, the same order the power branch uses.

The loop then has to skip the keyword. Today "set color:red" would hit the sep <= 0 test on "set", which has no colon, and report FIREWORK_INVALID_FORMAT with value "set" and key "meta". So the for-each over args becomes an indexed loop that starts at 1 in replace mode and 0 otherwise. The loop body itself does not change, so every parsing rule and error message stays as it is.

The count logic changes in one expression. In replace mode totalCount is parsed.size(); otherwise it is still existingCount plus parsed.size(). The permission and MAX_EFFECTS checks that follow are unchanged. They now judge what the rocket will actually carry.

Where the meta is written, replace mode calls meta.clearEffects() before meta.addEffects(parsed). This happens on the clone, just as the clear branch does, so the held stack object is never changed in place. heldMeta stays untouched too, which matters because existingCount was read from it.

The success message stays FIREWORK_ADDED with {count} and {total}. For set, both are parsed.size(), which reads correctly. The audit entry for the append path keeps its action name "firework" and its detail text exactly as now, so anything reading those entries sees no change. Replace mode gets its own action, "firework_set", with added= and replaced= (the number of effects removed), so a reviewer can tell a replacement from an append.

Comments need mending in several places. The class header describes only the append reading of key:value pairs. The "Only the effect-building path reaches here" note needs to mention the keyword. The total-count example needs its replace counterpart. The note on addEffects appending needs to say that existing effects are cleared first when replacing.

Completion follows execute. The first-argument list gains "set" next to clear, power and color:, filtered by the typed prefix like the others. I leave the replace alias out of suggestions, as p and f are left out today.

For later arguments, "set" is not clear, power or fire, so it already falls through to the key suggestions. One thing breaks there: "color:" is only offered with the multiple permission, because a further color key starts an extra effect. Right after set, the next argument begins the first effect, so color: must be offered regardless of that permission. I add a check for args.length == 2 with set or replace as the first word. Color completion for an already-started "color:re" works unchanged, because it keys off the current argument.

Worked examples under the new lines. First, a rocket with one effect, a player without the multiple permission, and "set color:red shape:star". The loop starts at index 1 and builds one red star effect, so parsed.size() is 1 and totalCount is 1. The permission check passes, the clone's effects are cleared, and the red star is added. The player sees FIREWORK_ADDED with count 1 and total 1. Today the same words give FIREWORK_INVALID_FORMAT for "set" plus the usage text.

Second, a rocket with 16 effects and "replace color:blue,white fade:red". The new total is 1, not 17, so FIREWORK_TOO_MANY no longer blocks it. The rocket ends with one blue and white effect fading to red.

Edge cases. "set" alone gives the usage text and never reaches the busy check. "set shape:star" has no color key, so parsed is empty and FIREWORK_COLOR_REQUIRED follows, as for "shape:star" without set. If any pair is malformed, the branch returns before the meta is touched, so the rocket keeps its old effects; a failed set never leaves a half-cleared rocket. On a rocket with no effects, set and append give the same result. Replacing with two or more effects still needs the multiple permission, because totalCount is then at least 2.

A test should pin down several things. For "set color:red" on a one-effect rocket, the result holds exactly one effect, and the multiple permission is not required. Plain "color:red" still gives a total of 2 and still needs that permission. "set" alone produces the usage text. An invalid value after set leaves the held item's effects identical. Completion for ["s"] includes "set". Completion for ["set", ""] includes "color:" even without the multiple permission, while ["color:red", ""] still omits it.

@@ -2,9 +2,11 @@
  * Edits and launches the firework rocket a player holds in the main hand. execute requires a
  * player sender, at least one argument and a held rocket with firework meta, then branches on the
  * first argument: clear removes effects, power sets flight power, fire spawns rockets carrying the
- * held meta, and anything else is read as key:value pairs that build new effects. Each edit is
- * made on a clone of the held stack whose meta is changed and then put back into the main hand,
- * after an inventory-busy check. complete offers tab suggestions that follow the same subcommands,
+ * held meta, set (or replace) reads the key:value pairs after it into effects that take the place
+ * of the rocket's existing ones, and anything else is read as key:value pairs whose effects are
+ * appended. Each edit is made on a clone of the held stack whose meta is changed and then put back
+ * into the main hand, after an inventory-busy check. complete offers tab suggestions that follow
+ * the same subcommands,
  * keys and permissions.
  */
 package codes.castled.allium.command.essentials;
@@ -201,8 +203,14 @@
             return;
         }
 
-        // Only the effect-building path reaches here, because every named subcommand branch above
-        // returns.
+        // Only the effect-building paths reach here, because every named subcommand branch above
+        // returns. With set or replace as the first argument, the effects parsed from the remaining
+        // arguments take the place of those on the rocket instead of being appended to them.
+        boolean replace = "set".equals(sub) || "replace".equals(sub);
+        if (replace && args.length < 2) {
+            context.sendInvalidArgs(spec().selfUsage());
+            return;
+        }
         if (UtilitySupport.isInventoryBusy(plugin, player)) {
             UtilitySupport.send(plugin, player, Messages.UTILITY_INVENTORY_BUSY,
                     "{player}", player.getName());
@@ -214,7 +222,10 @@
         List<FireworkEffect> parsed = new ArrayList<>();
         FireworkEffect.Builder builder = FireworkEffect.builder();
         boolean hasPrimaryColor = false;
-        for (String arg : args) {
+        // In replace mode the keyword itself is skipped, so parsing starts at the first pair.
+        int start = replace ? 1 : 0;
+        for (int i = start; i < args.length; i++) {
+            String arg = args[i];
             int sep = arg.indexOf(':');
             // sep of -1 means no colon and 0 means an empty key, while a colon as the last
             // character leaves an empty value; e.g. "color:" and ":red" are both rejected.
@@ -307,10 +318,12 @@
             return;
         }
 
-        // The total counts effects already on the rocket, e.g. one existing plus two new gives 3,
-        // which needs the multiple permission and must not exceed MAX_EFFECTS.
+        // When appending, the total counts effects already on the rocket, e.g. one existing plus
+        // two new gives 3, which needs the multiple permission and must not exceed MAX_EFFECTS.
+        // When replacing, only the new effects count, so one new effect on a rocket that held
+        // three gives 1 and needs no multiple permission.
         int existingCount = heldMeta.getEffectsSize();
-        int totalCount = existingCount + parsed.size();
+        int totalCount = replace ? parsed.size() : existingCount + parsed.size();
         if (totalCount > 1 && !player.hasPermission("allium.firework.multiple")) {
             UtilitySupport.send(plugin, player, Messages.FIREWORK_NO_MULTIPLE);
             return;
@@ -323,15 +336,24 @@
 
         ItemStack copy = held.clone();
         FireworkMeta meta = (FireworkMeta) copy.getItemMeta();
-        // addEffects appends, so existing effects stay on the rocket ahead of the new ones.
+        // addEffects appends, so when appending the existing effects stay on the rocket ahead of
+        // the new ones; when replacing they are cleared first and only the new ones remain.
+        if (replace) {
+            meta.clearEffects();
+        }
         meta.addEffects(parsed);
         copy.setItemMeta(meta);
         player.getInventory().setItemInMainHand(copy);
         UtilitySupport.send(plugin, player, Messages.FIREWORK_ADDED,
                 "{count}", Integer.toString(parsed.size()),
                 "{total}", Integer.toString(totalCount));
-        UtilitySupport.audit(plugin, player, "firework",
-                "added=" + parsed.size() + " total=" + totalCount);
+        if (replace) {
+            UtilitySupport.audit(plugin, player, "firework_set",
+                    "added=" + parsed.size() + " replaced=" + existingCount);
+        } else {
+            UtilitySupport.audit(plugin, player, "firework",
+                    "added=" + parsed.size() + " total=" + totalCount);
+        }
     }
 
     /**
@@ -352,6 +374,7 @@
             List<String> out = new ArrayList<>();
             out.add("clear");
             out.add("power");
+            out.add("set");
             out.add("color:");
             if (sender.hasPermission("allium.firework.fire")) {
                 out.add("fire");
@@ -400,7 +423,9 @@
                     .toList();
         }
         // Beyond the first argument, "color:" is offered only with the multiple permission,
-        // because a further color key starts an extra effect.
+        // because a further color key starts an extra effect. The argument right after set or
+        // replace begins the first effect, so there it is offered regardless.
+        boolean firstEffect = args.length == 2 && ("set".equals(first) || "replace".equals(first));
         List<String> keys = new ArrayList<>(List.of(
                 "fade:",
                 "shape:ball",
@@ -411,7 +436,7 @@
                 "effect:trail",
                 "effect:twinkle",
                 "effect:trail,twinkle"));
-        if (sender.hasPermission("allium.firework.multiple")) {
+        if (firstEffect || sender.hasPermission("allium.firework.multiple")) {
             keys.add("color:");
         }
         return keys.stream().filter(v -> v.startsWith(current)).toList();
